Several finders on the user-device binding do work whose result nobody uses: lookup messages are assembled and dropped, and list sizes are asked for and ignored. This hides what the lookups really do. Strip it out, keeping every returned value as it is.

In findByDeviceAndUid both null paths assemble a message with a StringBuilder that is neither assigned, logged nor thrown, so the text is garbage as soon as it is complete. findNotUpload and findDeletedNotUpload have a smaller version of the same thing: each stores the query result in allpps, calls allpps.size() as a bare statement, and then returns the list. A reader has to stop and work out whether any of this matters, and it does not.

I could give the messages a purpose by logging them, but that would add output that does not exist today, and a missing binding looks like an ordinary answer here, since null is the way the method reports it. Dropping the text is the more honest simplification. Once it is gone, the no-match branch only chooses between null and the first element, so a single conditional return says it all. In the two upload finders the local variable exists only to carry the pointless size call, so the query can be returned directly.

Take device 0 and user 12: today the first guard builds a string ending in "deviceId==0" and returns null; afterwards it just returns null. Take device 5 and user 12 with no matching row: today a string ending in "deviceId=5 uid=12" is built and null comes back; afterwards the empty list yields null directly. With two matching rows, both forms return the element at index 0.

The query conditions stay exactly as they are, including the deleted-row query, which has no user condition even though the method takes a user id. The one theoretical difference is that the bare size call would throw if find ever returned null; LitePal probably always hands back a list, so I do not expect that to matter. UploadQueueThread takes both upload lists and DeviceSyncScheduler looks up a single binding, and neither needs to change. A test should pin null for a zero device id, a zero user id and a pair without rows, the first row when several match, and an empty list rather than null from findNotUpload when nothing is pending.

@@ -76,19 +76,10 @@
      */
     public static OgeDeviceOfUser findByDeviceAndUid(int mDeviceId, int mUid) {
         if (mDeviceId == 0 || mUid == 0) {
-            new StringBuilder("deviceID 或者uid==0  ")
-                    .append(mDeviceId == 0 ? "deviceId==0" : mDeviceId + "--" + (mUid == 0 ? "uid==0" : mUid));
             return null;
         }
         List<OgeDeviceOfUser> mapps = DataSupport.where("deviceId=? and userId=?  ", mDeviceId + "", mUid + "").find(OgeDeviceOfUser.class);
-        if (mapps.size() == 0) {
-            new StringBuilder("控制时没有找到device phone  deviceId=")
-                    .append(mDeviceId)
-                    .append(" uid=")
-                    .append(mUid);
-            return null;
-        }
-        return mapps.get(0);
+        return mapps.isEmpty() ? null : mapps.get(0);
     }
 
     /**
@@ -158,9 +149,7 @@
         if (mUid == 0) {
             return null;
         }
-        List<OgeDeviceOfUser> allpps = DataSupport.where(" userId=? and isUpload=? ", mUid + "", "0").find(OgeDeviceOfUser.class);
-        allpps.size();
-        return allpps;
+        return DataSupport.where(" userId=? and isUpload=? ", mUid + "", "0").find(OgeDeviceOfUser.class);
     }
 
     /**
@@ -171,9 +160,7 @@
         if (mUid == 0) {
             return null;
         }
-        List<OgeDeviceOfUser> allpps = DataSupport.where(" isDeleted =1  and isDeletedUpload = 0").find(OgeDeviceOfUser.class);
-        allpps.size();
-        return allpps;
+        return DataSupport.where(" isDeleted =1  and isDeletedUpload = 0").find(OgeDeviceOfUser.class);
     }
 
     /**
